The test helpers can read what a screen shows, but they give no way to act on it. A test that wants to press a button or pick a list row has to dig out the view by id and click it by hand. Rows in a list cannot be reached that way at all, because the row itself is not clickable and only the list reacts to it.

Tests should be able to tap whatever visibly shows a given text, on a whole activity or under one view. That includes buttons, clickable containers and list rows. When nothing visible shows the text, the failure should say what the screen does show.

Today the helper class does three jobs. It runs the stand-in server, it waits on the main looper, and it reads screens through `texts`. `texts` walks the view tree through `collect`. It skips anything that is not `View.VISIBLE` or has no global visible rect. For each TextView that remains it writes the text, or `[hint]` when the text is empty. The helpers stop at reading. The tests open activities with `open` and `next`, check text with `texts`, and wait with `until` and `later`. Any tap on the screen has to be done inside each test with ids and direct calls.

So there is an asymmetry. A test can say "the screen shows X" in one line, but it cannot say "press X" the same way. The case where doing it by hand really hurts is a list. Several screens here are probably built on adapters; the history test reads a spinner's adapter, and a vehicle list exists. The TextView in a row is not clickable, and neither is its row layout. A click only reaches the item listener through `AdapterView.performItemClick`. Calling `performClick` on the row does nothing useful.

The feature I want is a tap that starts from what the user sees. It finds a visible TextView showing the given text. From there it climbs to the nearest thing that would take the touch, clicks it, and runs the main looper so the click's work finishes. Running the looper matches how `later` and `until` already drive `shadowOf(Looper.getMainLooper())`. A test can then check the next state right away, or hand over to `next` to open whatever activity the click started.

Finding must agree with `texts`. Otherwise the failure message would list a text that the search then refuses to match. I therefore pull the visibility test out of `collect` into one private `shown` check. It keeps the same two conditions, `getVisibility() == View.VISIBLE` and a true `getGlobalVisibleRect`. Both `collect` and the new search use it, so `texts` returns exactly what it returns now. The search matches a TextView's text when that text is not empty. Only when the text is empty does it fall back to the hint, as `collect` does. Hints are matched without the brackets `texts` puts around them, because the brackets are only how `texts` marks a hint.

The search is public and returns the first match in tree order, or null. It walks the tree depth first in child order, like `collect`. "First" therefore means the same thing as "earliest line in `texts`". A test that only wants to check one label, or to read its state, can use it without tapping.

For the tap itself I considered two ways. One is a MotionEvent dispatched at the view's centre; the other is `performClick`. A real touch through Robolectric depends on layout and hit testing, and it needs coordinates. `performClick` is what the app's listeners answer to, and it fits how `open` and `next` already cut straight through the framework. The climb goes from the matched TextView up through `getParent`. It stops at the first view whose `isClickable` is true. A Button is clickable itself, so it is clicked directly. A TextView inside a clickable layout gets the layout clicked. If during the climb the parent is an `AdapterView`, the current view is a row. I then ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`. That reaches the same item listener a finger would.

There are some edge cases. If the climb reaches the root, or the parent is not a View at all, and nothing was clickable, the helper fails with an AssertionError naming the text. It does not quietly click nothing. If no visible view shows the text, the error quotes the text and appends `texts(root)`. The person reading the failure sees the whole screen as the helpers read it, which is usually enough to spot a typo or a screen that has not loaded yet. A hidden view never matches, because `shown` rejects it and the walk does not descend into it. A `GONE` button with the right label cannot be tapped by mistake. The adapter check comes before the root check. This means a row whose list is itself the root's parent still gets an item click rather than an error.

Take a screen with a LinearLayout holding a TextView "Name" and a Button "OK". Today `texts` gives "Name\nOK\n", and to press OK the test needs the button's id and a cast. With the new helper, tapping "OK" finds the Button. It is clickable, so it gets `performClick`, and the looper idles. Tapping "Name" climbs from the TextView to the LinearLayout, neither clickable. It then reaches the decor chain, and if nothing there is clickable it fails with `"Name" is not clickable`. Tapping "Cancel" fails with a message that quotes "Cancel" and then lists "Name" and "OK" from `texts`.

Take a ListView whose second row shows a plate number. The TextView and its row layout are not clickable. The parent of the row is the ListView, an AdapterView. `getPositionForView` gives 1, and `performItemClick(row, 1, getItemIdAtPosition(1))` fires the item listener. Today the only way to do that is to call `performItemClick` by hand with a position worked out in the test.

I also add an overload that takes an Activity and searches its window's decor view. Most tests hold an activity and not a root view; one of them already writes `exit.getWindow().getDecorView()` just to call `texts`. The View form stays for dialogs and sub-trees.

Nothing existing changes behaviour. `texts` keeps its output, `collect` keeps its order and hint rule, and `open`, `next`, `until`, `later`, `server` and `launcher` are left as they are. The class comment says the class is about the server, the setting and waiting. I extend it to mention reading and tapping the screen, so it stays true. The new imports are `ViewParent` for the climb and `AdapterView` for rows.

A test of the helper itself should pin down several things. Tapping a Button's text runs its listener. Tapping a row's text runs the list's item listener with the right position. Tapping a hidden view's text fails. The failure message contains the screen's `texts`. `find` on an empty TextView matches its hint and not the bracketed form.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galravio.data.DataKey;
@@ -22,7 +24,10 @@
 
 import standin.TrackingServer;
 
-/** Test helpers: the stand-in server for this JVM, the app's setting pointed at it, and waiting. */
+/**
+ * Test helpers: the stand-in server for this JVM, the app's setting pointed at it, waiting, and reading and tapping
+ * what a screen shows.
+ */
 public final class Stand {
     /** The stand-in server this JVM runs. */
     static TrackingServer running;
@@ -91,6 +96,34 @@
         return open(started);
     }
 
+    /** Taps what shows the text in the activity's window, as {@link #tap(View, CharSequence)} does. */
+    public static void tap(Activity activity, CharSequence text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the visible view under the root that shows the text, or the nearest clickable view holding it, or the
+     * list row holding it, as a finger would, and runs the main looper so the click's work is done.
+     */
+    public static void tap(View root, CharSequence text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("nothing shows \"" + text + "\" among:\n" + texts(root));
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) throw new AssertionError("\"" + text + "\" is not clickable");
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible TextViews under the view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -98,8 +131,32 @@
         return out.toString();
     }
 
+    /**
+     * The first visible TextView under the view that shows the text, or shows it as its hint when its text is empty,
+     * in the order {@link #texts} lists them; null when there is none.
+     */
+    public static TextView find(View view, CharSequence text) {
+        if (!shown(view)) return null;
+        if (view instanceof TextView) {
+            TextView v = (TextView) view;
+            CharSequence t = v.getText();
+            CharSequence h = v.getHint();
+            if (t.length() > 0 ? t.toString().contentEquals(text) : h != null && h.toString().contentEquals(text)) {
+                return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (!shown(view)) return;
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
             CharSequence h = ((TextView) view).getHint();
@@ -112,6 +169,11 @@
         }
     }
 
+    /** Whether the view is visible and takes some of the screen. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     public static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
